After a guest invite is revoked, its entry always stays in the local invite list, marked as revoked. A screen that wants to show only invites still in play has to clean the list up itself after every revocation. Let a caller ask for the entry to disappear from the list once the server confirms the revocation. Callers that do not ask must keep today's result.

When the call comes back as `SpotkaInvitationsClient.Result.Ok`, `revokeAndReport` rebuilds `attendeesHubInvites.value` with a `map` that copies the matching entry with `status = "revoked"` and passes every other entry through. That suits a screen that shows the history of its invites. It does not suit one that lists only invites still in play, because the function offers no other outcome and the revoked entry remains until something else takes it out.

A caller could filter on `status` afterwards, but that is a different operation. It would also hide entries that were already revoked before this call, and each screen would have to compare against the literal "revoked" itself. Reloading from the server would cost another request for something we already know locally. The success branch has both the current list and the id of the invite, so I prefer to make the choice there. A Boolean parameter, `removeRevoked`, is enough for two outcomes. I put it last and default it to false, so that calls with today's arguments, positional or named, still compile and still get the marked entry.

With `removeRevoked` set, the new list comes from `filterNot` on the same `it.id == invite.id` comparison that the `map` uses. Take a list with ids a, b and c, where b is being revoked. The present lines give a, b, c with the status of b set to "revoked", and the new lines give exactly that when the parameter is left out. With `removeRevoked = true` they give a, c, in that order. If the list holds only b, the result is an empty list, so a screen that opts in should probably have an empty state ready.

An id that is no longer in the list is harmless in both modes: `map` and `filterNot` each return a list with the same contents. Should two entries ever share an id, both are marked or both are dropped, so the two modes agree on what counts as a match. The list is still read inside the success branch, after the result has arrived, so the new value is built from the list as it stands then and not from a snapshot taken before the request. Removal also happens only in that branch, which means an entry cannot vanish before the server has confirmed the revocation. The alert that follows the list update is the same in both modes.

The KDoc says that the invite is marked revoked in local state, which would be only half true, so it has to describe both outcomes. The comment above the list update needs the same correction. A test should pin down the default result for a, b, c, the result with `removeRevoked = true`, and an unknown id in both modes. It should also check that a result other than `Ok` leaves the list alone even when removal was requested.

@@ -11,7 +11,14 @@
 import com.peldanor.sponic.network.SpotkaInvitationsClient
 import com.peldanor.sponic.ui.components.DisappearingAlertController
 
-/** Revokes one guest invite, marks it revoked in local state, then alerts. */
+/**
+ * Revokes one guest invite, updates the local list to match, then alerts.
+ *
+ * By default the invite stays in [attendeesHubInvites] with its status set to revoked, which suits
+ * screens that show past invites too. With [removeRevoked] set, its entry is taken out of the list
+ * instead, for screens that show only invites still in play. Either way the list changes only
+ * after the server has confirmed the revocation.
+ */
 suspend fun revokeAndReport(
     alert: DisappearingAlertController,
     copyStrings: Map<String, String>,
@@ -23,6 +30,7 @@
     authToken: String,
     refreshAuthToken: suspend () -> String?,
     attendeesHubInvites: MutableState<List<SpotkaInvitationsClient.ExternalInvite>>,
+    removeRevoked: Boolean = false,
 ) {
     attendeesHubBusy.value = true
     try {
@@ -31,10 +39,15 @@
         }
         when (res) {
             is SpotkaInvitationsClient.Result.Ok -> {
-                // Only the entry whose id matches is replaced, with its status set to revoked;
-                // order and other entries are kept, and an id not in the list leaves it unchanged.
-                val next = attendeesHubInvites.value.map {
-                    if (it.id == invite.id) it.copy(status = "revoked") else it
+                // Only the entry whose id matches is affected: it is dropped if the caller asked for
+                // that, otherwise replaced with its status set to revoked. Order and other entries
+                // are kept either way, and an id not in the list leaves it unchanged.
+                val next = if (removeRevoked) {
+                    attendeesHubInvites.value.filterNot { it.id == invite.id }
+                } else {
+                    attendeesHubInvites.value.map {
+                        if (it.id == invite.id) it.copy(status = "revoked") else it
+                    }
                 }
                 attendeesHubInvites.value = next
                 alert(
